UnlockUpdateRequest has two dozen private fields and no way to set or read any of them. Code that builds an unlock update request has to reach the fields by name through reflection, so a typo in a field name only shows up at run time. recordId cannot be read back at all.

Callers should be able to fill the request in a typed way, by the groups of details a client actually collects together. They also need to set and read recordId. Field names, tag ids, the encoded form and the toString output must stay exactly as they are.

Today the class is a bag of private fields and nothing else. Every field except recordId has a Tag id from 600 to 623, plus 630 for pkgName. The only method is toString, and the header comment says so outright: the class adds only a readable string form. So there is no typed way to put a value into a request. Tests in the codec package build one with a reflective helper that takes the field name as a string and sets "romSize" to 64, and other callers probably do the same. With that approach the compiler cannot check the name or the value's type. A wrong name or a boxed int where a Byte is expected fails only at run time.

The obvious fix is a getter and setter for each field. With twenty-six fields that means fifty-odd near-identical methods, and most of them would be written but never called. The fields do not really arrive one by one anyway. They fall into natural groups that a client reads together.

The identity group is uuId, clientType, versionCode, pkgName and isPushTag. The display group is screenWidth, screenHeight and screenDpi. The hardware and system group is manufacturer, model, sdkVersion, romVersion, ramSize and romSize. The SIM and handset group is imsi and imei. The radio group is mcc, mnc, lac, cellId, operator and netType. The last group is the three ylDef values. I will add one setter per group, each taking the fields in that group with their exact declared types: Integer, String and Byte. A caller then fills a request in six typed calls, and the compiler checks arity and types.

recordId is different. It is the only untagged field, so it probably belongs to whoever stores or tracks the request rather than to what the client reports. It gets a plain getter and setter pair. That is also the only way to read it back, which callers need when they want the id of a request they have just stored.

The group setters assign their arguments as they are. They do no null checks and no defaulting. Today any field can be null, and toString already prints null fields as the text null. A client that cannot read its cell id or IMSI must still be able to send a request without those values. So passing null for one argument simply leaves that field null.

The setters also overwrite the whole group every time. A caller that sets only part of a group must pass the current values for the rest, or nulls. I think that is acceptable, because these values are read together on the device side. I will say so in each comment by describing what the group covers.

The encoded form must not move. No field is added, renamed, retyped or renumbered, and every Tag annotation stays as it is. The codec probably reads fields by reflection through those tags, so it sees exactly the same state whether a value arrived through a setter or through the reflective helper.

Here is an example with the same values both ways. Today a request filled reflectively with screenWidth 1080, screenHeight 1920 and screenDpi 3 prints "screenWidth=1080, screenHeight=1920" with screenDpi=3 in its toString. With the new code, setScreen(1080, 1920, (byte) 3) gives the same fields and the same line. Likewise, the existing test that sets romSize to 64 through the helper and encodes the result still compiles and produces the same bytes. Calling setDevice with nulls for everything but romSize = 64 leaves the object in the identical state, so encoding it must give the identical bytes. That equality is what a test should pin down: build one request reflectively and one through the group setters with the same values, then compare their encodings and their toString output. A second test should check that setRecordId followed by getRecordId returns the same value. It should also confirm that recordId does not change the encoded bytes, since it has no tag; that last point is an inference I still have to check against the codec.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so the default id is computed from its shape, and new public methods change that id. The wire form here is probably the tag codec rather than Java serialization. Still, if any component keeps Java-serialized instances across versions, that needs checking before release.

Beyond the methods, the header comment has to change. It currently claims the class adds only a readable string form, which stops being true. I will reword it to mention the grouped setters and the recordId accessors, and keep the sentences about tag numbering and toString unchanged. toString itself stays exactly as it is, with its odd labels such as SDKVersion and cellID, because anyone searching logs relies on that text.

@@ -1,6 +1,7 @@
 /*
- * Holds the device and client details sent for an unlock update check, and adds only a readable
- * string form. Every field except recordId carries a @Tag id, numbered 600 to 623 and then 630 for
+ * Holds the device and client details sent for an unlock update check. It offers one setter per
+ * group of details a client collects together, accessors for recordId, and a readable string
+ * form. Every field except recordId carries a @Tag id, numbered 600 to 623 and then 630 for
  * pkgName. toString joins all fields into one bracketed line, with null fields printed as null.
  */
 package com.allarel.request;
@@ -67,6 +68,55 @@
 	@Tag(id=630)
 	private String pkgName;
 	
+	/** Sets the fields that identify the client and its installed package. */
+	public void setClient(String uuId, Integer clientType, Integer versionCode, String pkgName, String isPushTag) {
+		this.uuId = uuId;
+		this.clientType = clientType;
+		this.versionCode = versionCode;
+		this.pkgName = pkgName;
+		this.isPushTag = isPushTag;
+	}
+	
+	/** Sets the display size in pixels and the reported dpi. */
+	public void setScreen(Integer screenWidth, Integer screenHeight, Byte screenDpi) {
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		this.screenDpi = screenDpi;
+	}
+	
+	/** Sets the hardware and system details of the device, including its memory sizes. */
+	public void setDevice(String manufacturer, String model, Integer sdkVersion, String romVersion, Integer ramSize, Integer romSize) {
+		this.manufacturer = manufacturer;
+		this.model = model;
+		this.sdkVersion = sdkVersion;
+		this.romVersion = romVersion;
+		this.ramSize = ramSize;
+		this.romSize = romSize;
+	}
+	
+	/** Sets the identifiers read from the SIM and the handset. */
+	public void setSim(String imsi, String imei) {
+		this.imsi = imsi;
+		this.imei = imei;
+	}
+	
+	/** Sets the serving cell, the operator and the current network type. */
+	public void setCell(String mcc, String mnc, Integer lac, Integer cellId, Byte operator, Byte netType) {
+		this.mcc = mcc;
+		this.mnc = mnc;
+		this.lac = lac;
+		this.cellId = cellId;
+		this.operator = operator;
+		this.netType = netType;
+	}
+	
+	/** Sets the three ylDef values reported by the device. */
+	public void setYlDef(String ylDefManufacturer, String ylDefPhoneType, String ylDefRemark) {
+		this.ylDefManufacturer = ylDefManufacturer;
+		this.ylDefPhoneType = ylDefPhoneType;
+		this.ylDefRemark = ylDefRemark;
+	}
+	
 	@Override
 	public String toString() {
 		// Some labels differ from the field names, such as SDKVersion, RamSize and cellID, so
@@ -84,5 +134,14 @@
 				+ ylDefManufacturer + ", ylDefPhoneType=" + ylDefPhoneType
 				+ ", ylDefRemark=" + ylDefRemark +", isPushTag=" + isPushTag+ ", pkgName=" + pkgName + "]";
 	}
+	
+	/** recordId is the only field without a @Tag id. */
+	public Integer getRecordId() {
+		return recordId;
+	}
+	
+	public void setRecordId(Integer recordId) {
+		this.recordId = recordId;
+	}
 
 }
